The battle tests check how a win shares experience only for the case where two pets fought and doubled experience was on. Nothing checks that a pet fighting alone gets the whole, undoubled reward, that pets left out of the fight get nothing, or that fleeing pays no experience and drops no items. Drops are only checked when every one falls, never when none does. The reward messages are gathered by hand inside one test, so a second test would have to copy that code. The game-over test must stay last because it ends the shared game.

The class runs its tests in name order on one shared game, and each test inherits whatever the earlier ones left behind. The win test, a5, switches pets so that both fight, turns on `PetMenuScreen.doubleExpUnlocked`, and checks that each fighter gets twice half the reward. That covers one branch of the sharing rule. It leaves the plainer cases open: a lone fighter, pets that never left the party, the undoubled reward, and a battle that ends in flight instead of a win.

Those cases are where a sharing rule usually breaks. If the game divided by the party size instead of by the number of pets that fought, a5 would still pass, because in a5 the party holds exactly the two pets that fought. Only after a6 captures a third pet does the party hold more pets than fight. So the right place for the new check is after a6.

Drops have the same one-sided coverage. a5 sets `dice(0)` between the enemy falling and the drop rolls, so every drop falls and every count rises by one. If drops were credited without any roll at all, that test would not notice. The opposite roll is needed too. The comment on `dice` says `Util.chance(p)` holds when n % 101 < p. With `dice(100)`, 100 % 101 is 100, so a chance holds only for p above 100. Every drop chance up to 100 % therefore fails, and the item counts have to stay as they were.

A successful flight is checked only for its message and for `result()` being 2. Nothing shows that fleeing after the pet has struck leaves every pet's experience and the item counts unchanged.

The test a7 ends the game and goes to the title, so no test can follow it unless it comes before it in name order. I add the new test as a7 and rename the game-over test to a8. The other method names stay. A name like a6b would also sort correctly, because '_' sorts before 'b', but the numbering would then no longer read as the running order. The class comment should also say why the game-over test comes last.

The reward messages are read in a5 with an inline StringBuffer. It takes the shown toast, if one is showing, and then every queued `TextBox`, and it does so before anything closes them. The new test needs the same read. Copying the loop would be the obvious shortcut, but I would rather move it into a small static helper next to `text` that returns the joined string. a5 then calls the helper, and its three `indexOf` checks work on that String instead of calling `shown.toString()`. Each check tests the same text as before, so nothing in a5 is loosened.

The new test takes the party as a6 leaves it. It first asserts that there are at least three pets, so a change in a6 shows up as a clear failure here and not as a confusing one later. It records every pet's `expPoints` and the first three shop item counts.

The first battle is a flight. `encounter()` leaves the dice at 50, and I fill the pet's HP so the enemy's answer cannot fell it. The pet makes one plain attack, which a4 shows leaves a fresh level-2 enemy standing. Then `dice(0)` makes the flight succeed. After `backOnTheMap()`, `result()` must be 2, every pet's experience must match what was recorded, and the item counts must be unchanged.

The second battle is a win. The first pet goes out alone, as `encounter()` always sends `unit(0)`. I set its `expPoints` to 0 and compute the reward with `calcExpReward(wild())`. I assert that the reward is below `getExpToNextLevel()`, so no level-up carries points over and muddies the comparison. I set `doubleExpUnlocked` to false explicitly, even though a5 already resets it, so the test states the undoubled case itself.

The enemy gets 1 HP and the plain attack finishes it. Once its HP reads 0, `dice(100)` goes in before the drops are rolled, the same timing a5 uses for `dice(0)`. The messages are then read with the helper. They must contain "获得" followed by the whole reward and "经验". The first pet's experience must equal the reward and its level must be unchanged. Every pet from index 1 up must keep its recorded experience. The item counts must be unchanged, and "得到草药" must not appear. Money must rise by four per enemy level, as in a5, and `result()` must be 1.

In numbers, take the enemy a5 meets. If its reward is 13, a5 gives each of the two fighters a share of 13 / 2 = 6, doubled to 12. Under the new test, a lone fighter against such an enemy must get all 13, and the pets that stayed out must stay at their recorded values. A game that divided by a party of three would give the fighter 4 and fail. A game that paid the pets who stayed out would change their `expPoints` and fail.

For drops, a5 expects each count to go from c to c + 1 under `dice(0)`. The new test expects c to stay c under `dice(100)`. Together the two bound the drop roll from both sides.

The lone-fighter share rests on my reading of a5's halving as a division by the number of fighters, so it is probably a division by one here. If the game instead halved the reward unconditionally, this test would catch exactly that difference, which is what it is for.

The `@After` method already restores real rolls and `flagK`, so a failure in the middle of a battle leaves the same clean start that the other tests rely on. a8 keeps its body unchanged. It still fells every pet past the first two, and now there are three pets. Its comment about the first two stays true.

@@ -5,7 +5,7 @@
  * fixes every random roll so that encounters, hits, dodges, criticals, flight and drops come out
  * as the asserts expect, and fairDice restores real rolls after each test. The tests run in name
  * order on one game started once, so each inherits the pets, items and money left by the earlier
- * ones.
+ * ones; the game-over test ends that game and so must keep the last name.
  */
 package unnamed;
 
@@ -107,6 +107,15 @@
             sb.append(lines[i]);
         }
         return sb.toString();
+    }
+
+    /** The texts of the shown message and of every queued one, joined, read without closing any. */
+    private static String shownMessages() {
+        StringBuffer shown = new StringBuffer(GameData.toastShowing ? text(GameData.currentToast) : "");
+        for (int i = 0; i < GameData.toastQueue.size(); i++) {
+            shown.append(text((TextBox) GameData.toastQueue.elementAt(i)));
+        }
+        return shown.toString();
     }
 
     /** Presses fire until a message with this text shows, closing the others. */
@@ -538,19 +547,16 @@
         PetMenuScreen.doubleExpUnlocked = false;
         // The reward messages are read from the shown and queued boxes before anything closes
         // them.
-        StringBuffer shown = new StringBuffer(GameData.toastShowing ? text(GameData.currentToast) : "");
-        for (int i = 0; i < GameData.toastQueue.size(); i++) {
-            shown.append(text((TextBox) GameData.toastQueue.elementAt(i)));
-        }
-        assertTrue(shown.toString(), shown.toString().indexOf("获得" + 2 * share + "经验") >= 0);
+        String shown = shownMessages();
+        assertTrue(shown, shown.indexOf("获得" + 2 * share + "经验") >= 0);
         assertEquals("each pet that fought gets its doubled share", exp + 2 * share, second.expPoints);
         assertEquals(level + 1, first.level);
         assertEquals(0, first.expPoints);
-        assertTrue(shown.toString().indexOf("升到了" + (level + 1) + "级") >= 0);
+        assertTrue(shown.indexOf("升到了" + (level + 1) + "级") >= 0);
         for (int i = 0; i < 3; i++) {
             assertEquals("every drop fell", items[i] + 1, GameData.shopItems[i].count);
         }
-        assertTrue(shown.toString().indexOf("得到草药") >= 0);
+        assertTrue(shown.indexOf("得到草药") >= 0);
         assertEquals(money + gold, GameData.turn);
         backOnTheMap();
         assertEquals(1, result());
@@ -597,7 +603,68 @@
     }
 
     @Test
-    public void a7_aFallenPetMustBeSwitchedAndWhenAllFallTheGameIsOverAndFiveGoesToTheTitle() {
+    public void a7_aLoneFighterTakesTheWholeRewardPetsThatStayedOutGetNoneAndFleeingForfeitsIt() {
+        // After a6 the party holds three pets; only the first, sent out by encounter, fights below.
+        assertTrue("a third pet to stay out", MonsterData.activeUnits.size() >= 3);
+        int[] exps = new int[MonsterData.activeUnits.size()];
+        for (int i = 0; i < exps.length; i++) {
+            exps[i] = unit(i).expPoints;
+        }
+        int[] items = {GameData.shopItems[0].count, GameData.shopItems[1].count, GameData.shopItems[2].count};
+
+        // A fled battle pays nothing: the first pet strikes once at dice 50, then dice(0) lets it
+        // flee.
+        encounter();
+        pet().hp = pet().getMaxHp();
+        fight(0);
+        dice(0);
+        choose(FLEE);
+        expectMessage("逃跑成功");
+        backOnTheMap();
+        assertEquals(2, result());
+        for (int i = 0; i < exps.length; i++) {
+            assertEquals("no experience after fleeing", exps[i], unit(i).expPoints);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no drops after fleeing", items[i], GameData.shopItems[i].count);
+        }
+
+        // A win with the first pet alone: it is set to 0 points, below its next level, so the
+        // undoubled reward shows whole in expPoints without a level-up.
+        encounter();
+        Hero first = pet();
+        assertSame(unit(0), first);
+        first.hp = first.getMaxHp();
+        first.expPoints = 0;
+        int reward = first.calcExpReward(wild()), level = first.level;
+        assertTrue("the reward stays below the next level", reward < first.getExpToNextLevel());
+        int money = GameData.turn, gold = wild().level * 4;
+        PetMenuScreen.doubleExpUnlocked = false;
+        wild().hp = 1;
+        fight(0);
+        GameRunner.waitUntil(() -> wild().hp == 0, 5000);
+        // dice(100) is set after the enemy falls and before the drops are rolled; 100 % 101 is
+        // 100, so every chance up to 100 % fails and no drop falls.
+        dice(100);
+        GameRunner.waitUntil(() -> GameRunner.state() == GameRunner.game.worldState, 15000);
+        String shown = shownMessages();
+        assertTrue(shown, shown.indexOf("获得" + reward + "经验") >= 0);
+        assertEquals("the lone fighter gets the whole reward", reward, first.expPoints);
+        assertEquals(level, first.level);
+        for (int i = 1; i < exps.length; i++) {
+            assertEquals("pets that stayed out get nothing", exps[i], unit(i).expPoints);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no drop fell", items[i], GameData.shopItems[i].count);
+        }
+        assertTrue(shown.indexOf("得到草药") < 0);
+        assertEquals(money + gold, GameData.turn);
+        backOnTheMap();
+        assertEquals(1, result());
+    }
+
+    @Test
+    public void a8_aFallenPetMustBeSwitchedAndWhenAllFallTheGameIsOverAndFiveGoesToTheTitle() {
         encounter();
         // Every pet past the first two is felled and those two left at 1 HP, so one enemy hit
         // fells each.
